When a song has a positive rid, the similar-songs page asks only the rid-based recommendation endpoint. If that lookup finds nothing, the page shows the empty state, even when the song also has a name and artist that the other endpoint could match. An empty or unparseable answer for the rid gives up the same way.

In those cases the page should try the name-and-artist lookup before giving up. A network failure should still be reported at once. If the second lookup also finds nothing, the user should see the same result the first lookup gives today.

Today requestSimilarSong picks exactly one URL. A positive rid selects UrlManager.getRcmPlaylistUrl. Anything else selects UrlManager.getRcmSimilarPlaylistUrl with the rid string, name and artist. The worker Runnable then runs a single pipeline against that one URL. It uses the cache while isOutOfTime says it is fresh, and otherwise does an HTTP get. It parses with parseResponse, flattens with packagingData and posts either the list or an ERROR_ code. Nothing ever looks at a second URL.

The weakness follows from that. A rid lookup can succeed and still carry neither a "playlist" nor a "music" array. parseResponse then adds no section, packagingData returns an empty list, and the presenter shows the empty state. The comment on packagingData already says as much. The same dead end happens when the body is empty (ERROR_NULL) or fails to parse (ERROR_PARSER_FAILED). In all three cases the model holds the song's name and artist and already knows how to ask by them, but it never does when the rid is positive.

What I want is a primary lookup and, for songs that have both a positive rid and a non-empty name, a second candidate. That candidate is the name-and-artist URL built with the same PLAYLIST_NUM and MUSIC_NUM. The rid string stays in it, just as the else branch builds it today. If that URL comes out equal to the primary, I drop it so the same request is not made twice. Songs with rid <= 0 keep exactly today's single lookup, and so do songs with a positive rid but an empty name.

To try two URLs without duplicating the body of run(), the per-URL work has to move out of the Runnable. I will pull it into a private method, loadFromUrl, that returns what one lookup produced instead of posting it. The cache branch and the network branch stay as they are now. The cache branch reads, logs "cache result :", parses and maps any exception to ERROR_PARSER_FAILED. The network branch maps a null or non-OK HttpResult to ERROR_NETWORK and an empty body to ERROR_NULL. A good body is parsed, packaged and cached under its own URL with the same 86400 and 1 arguments. Caching still comes only after a successful parse, so a bad body is never stored. The result of each lookup needs a small carrier: either the flattened list or an error code. I will use a private static nested class with success and error factories, plus hasItems for "a list with at least one entry". A separate deliver helper routes that carrier to postSuccessCallback or postErrorCallback, so the main-thread hop and the null-listener check stay in one place.

I considered trying the fallback inside the existing if/else in run(), but that would mean four nested copies of the parse, package and post sequence. The early return in the cache branch already shows how awkward the current shape is. Returning a value from loadFromUrl keeps the decision about which outcome to report in one short block. I also considered querying both endpoints in parallel and merging. That would change what the page shows for songs whose rid lookup already works, and it would double traffic for every song. The whole point is to change only the cases that currently end in nothing.

The decision rule is the heart of the change, and I want it simple. If the primary lookup has items, it is delivered at once. If the primary failed with ERROR_NETWORK, it is reported at once: the fallback goes to the same service, and a second timeout would only delay the error. If there is no fallback URL, the primary outcome is delivered as it is today. Otherwise the fallback runs. If it has items, those are delivered; if not, the primary outcome is delivered, whatever the fallback produced. That last part matters. A song whose rid lookup returned an empty list still gets an empty list and the empty state, not a network error from the second attempt. A song whose rid body was empty still gets ERROR_NULL. The presenter's existing branches on ERROR_NETWORK, ERROR_PARSER_FAILED and ERROR_NULL keep meaning what they mean.

Take a song with rid 12345 and name "Yesterday". The rid endpoint answers {"playlist":[],"music":[]}, and the name-and-artist endpoint answers three playlists and twenty songs. Today the first answer gives zero sections, packagingData returns an empty list and the page is empty. With the new flow the primary result is a successful empty list and a fallback exists, so the second URL is loaded. Its answer packages into a playlist header, three playlists, a song header and twenty songs, 25 items in all, and those are delivered.

A second example: the same song, but the rid endpoint returns an empty body and the fallback also returns an empty body. Today the listener gets ERROR_NULL. With the new flow both lookups yield ERROR_NULL, neither has items, and the primary outcome, ERROR_NULL, is delivered. The user sees no difference. If instead the rid request itself fails with a non-OK status, the result is ERROR_NETWORK as before, and no second request is made.

Caching works per URL, because the key passed to isOutOfTime, read and cache is whatever URL loadFromUrl receives. An empty rid response that parsed is cached for its day like any other. On the next request for that song, the cached empty list is read, the fallback is tried again, and the fallback may itself be served from its own cache entry. So once both entries are warm, the extra cost is one cache read. A rid response that failed to parse is still never cached, as now.

One detail shifts slightly. Today postSuccessCallback is called before CacheManager.cache, inside the same try. Now loadFromUrl parses, packages and caches first, returns the success, and the post happens afterwards. Parse, packaging and caching still share one try. An exception from any of them still counts as ERROR_PARSER_FAILED, the same handler as before. The listener is still called on the main thread, and at most once per request, because every path in run() ends in a single deliver call.

Several comments become false and need mending. The header comment has to describe the fallback URL and when it is used. The ERROR_ code comment should say that the first lookup's code is the one reported when the fallback also yields nothing. The packagingData note about the empty state should say that an empty list reaches the presenter only after any fallback also comes up empty. The parseResponse note names requestSimilarSong as the place that reports parse failures, and that now happens in loadFromUrl. The network-branch comment about the three outcomes and caching order moves into the new method's doc comment. The listener comment gains the one-call-per-request guarantee.

Names other code relies on stay untouched. The contract's requestSimilarSong signature, the OnNowPlaySimilarSongLoadListener interface and the three public ERROR_ constants do not change. The presenter that implements the listener and compares error codes compiles and behaves as before. init and release stay empty, and the model still keeps no state between calls. Everything lives in locals captured by the Runnable.

A test should pin down the decision table with a stubbed HTTP layer and cache. Rid lookup with items means the fallback is never requested. Rid lookup empty plus a fallback with items means the fallback's list is delivered. Rid lookup empty plus a fallback that fails on the network means the empty list is delivered. A rid lookup that fails on the network means ERROR_NETWORK, with a single request made. rid <= 0, or a positive rid with an empty name, means exactly one request. It should also check that a parse failure is not cached, and that each URL is cached under its own key.

@@ -1,8 +1,10 @@
 /*
  * Fetches recommendations related to a song and turns them into one flat list for the
  * similar-songs page. requestSimilarSong builds a URL from the song's rid, or from its name and
- * artist, then works on a network worker thread. There it either reads a cached response keyed by
- * that URL while the cache is still valid, or downloads and caches a fresh one. parseResponse maps
+ * artist; a song with both a positive rid and a name keeps the name and artist URL as a fallback.
+ * It then works on a network worker thread. For each URL it either reads a cached response keyed
+ * by that URL while the cache is still valid, or downloads and caches a fresh one. The fallback is
+ * tried only when the rid lookup gives no items and the network did not fail. parseResponse maps
  * the JSON "playlist" and "music" arrays into typed sections, and packagingData flattens them
  * behind header items. The post helpers deliver the list or an ERROR_ code to the listener on the
  * main thread. The model keeps no state between calls, and init and release do nothing.
@@ -62,14 +64,45 @@
 
     /**
      * Codes passed to onError: a missing result or non-OK response, an exception while parsing,
-     * and an empty body.
+     * and an empty body. When a fallback lookup also yields no items, the code reported is the
+     * one from the first lookup.
      */
     public static final int ERROR_NETWORK = 0;
     public static final int ERROR_PARSER_FAILED = 1;
     public static final int ERROR_NULL = 2;
 
     /**
+     * What one lookup produced: either the flattened items, possibly empty, or an ERROR_ code.
+     */
+    private static class LoadResult {
+        final List<BaseQukuItem> data;
+        final int errcode;
+
+        private LoadResult(List<BaseQukuItem> data, int errcode) {
+            this.data = data;
+            this.errcode = errcode;
+        }
+
+        static LoadResult success(List<BaseQukuItem> data) {
+            return new LoadResult(data, -1);
+        }
+
+        static LoadResult error(int errcode) {
+            return new LoadResult(null, errcode);
+        }
+
+        boolean isSuccess() {
+            return data != null;
+        }
+
+        boolean hasItems() {
+            return data != null && !data.isEmpty();
+        }
+    }
+
+    /**
      * Gets results on the main thread, because both post helpers hop there before calling it.
+     * Each request ends in exactly one call, even when a fallback lookup is tried.
      */
     public interface OnNowPlaySimilarSongLoadListener {
         void onSuccess(List<BaseQukuItem> data);
@@ -99,7 +132,8 @@
      * Flattens the parsed sections into display order: a playlist header, the playlists, a song
      * header, then the songs. An absent section gets no header, and if a type repeats, the last
      * such section wins. For example, 3 playlists and 20 songs give 25 items. A response with
-     * neither array gives an empty list, which the presenter shows as the empty state.
+     * neither array gives an empty list; once any fallback lookup also comes up empty, that list
+     * reaches the presenter, which shows it as the empty state.
      */
     private List<BaseQukuItem> packagingData(OnlineRootInfo rootInfo){
         BaseOnlineSection playlist = null;
@@ -131,68 +165,106 @@
     @Override
     public void requestSimilarSong(Music requestMusic, final OnNowPlaySimilarSongLoadListener listener) {
         String url = null;
+        String fallbackUrl = null;
         // A positive rid selects the rid-based URL. Otherwise the name and artist are sent as
-        // well, with the rid string still included.
+        // well, with the rid string still included. A song with a positive rid and a name also
+        // gets the name and artist URL as a fallback, for when the rid lookup has nothing.
         if(requestMusic.rid > 0){
             url = UrlManager.getRcmPlaylistUrl(String.valueOf(requestMusic.rid), PLAYLIST_NUM, MUSIC_NUM);
+            if(!TextUtils.isEmpty(requestMusic.name)){
+                fallbackUrl = UrlManager.getRcmSimilarPlaylistUrl(String.valueOf(requestMusic.rid), requestMusic.name,
+                        requestMusic.artist, PLAYLIST_NUM, MUSIC_NUM);
+                if(TextUtils.equals(url, fallbackUrl)){
+                    fallbackUrl = null;
+                }
+            }
         }else {
             url = UrlManager.getRcmSimilarPlaylistUrl(String.valueOf(requestMusic.rid), requestMusic.name,requestMusic.artist,
                     PLAYLIST_NUM, MUSIC_NUM);
         }
-        // Copied to a final local so the worker Runnable can capture it.
+        // Copied to final locals so the worker Runnable can capture them.
         final String finalUrl = url;
+        final String finalFallbackUrl = fallbackUrl;
         ThreadUtils.runThread(ThreadUtils.TaskType.NET, new Runnable() {
             @Override
             public void run() {
-                //缓存未过期时读取本地缓存
-                if (!CacheManager.getInstance().isOutOfTime(NOWPLAY_SIMILAR_CACHE_CATEGORY, finalUrl)) {
-                    String result = CacheManager.getInstance().read(NOWPLAY_SIMILAR_CACHE_CATEGORY, finalUrl);
-                    AppLogger.logMessage(TAG, "cache result :" + result);
-                    // Any exception from parsing or packaging the cached text is reported as
-                    // ERROR_PARSER_FAILED.
-                    try {
-                        OnlineRootInfo rootInfo = parseResponse(result);
-                        postSuccessCallback(listener, packagingData(rootInfo));
-                    } catch (Exception e) {
-                        postErrorCallback(listener, ERROR_PARSER_FAILED);
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {//缓存已过期或不存在,请求网络
-                    // There are three outcomes. A null result or non-OK status gives
-                    // ERROR_NETWORK, an empty body gives ERROR_NULL, and a body that parses is
-                    // delivered and then cached under the same URL key.
-                    HttpResult httpResult = new HttpRequest().get(finalUrl);
-                    if (httpResult != null && httpResult.isOk()) {
-                        AppLogger.logMessage(TAG, "net result :" + httpResult.getDataString());
-                        if (!TextUtils.isEmpty(httpResult.getDataString())) {
-                            try {
-                                OnlineRootInfo rootInfo = parseResponse(httpResult.getDataString());
-                                postSuccessCallback(listener, packagingData(rootInfo));
-                                // Caching comes after a successful parse, so a body that fails to
-                                // parse is never stored and the next request goes to the network
-                                // again.
-                                CacheManager.getInstance().cache(NOWPLAY_SIMILAR_CACHE_CATEGORY, 86400, 1,
-                                        finalUrl, httpResult.getDataString());
-                            } catch (Exception e) {
-                                postErrorCallback(listener, ERROR_PARSER_FAILED);
-                                e.printStackTrace();
-                            }
-                        } else {
-                            postErrorCallback(listener, ERROR_NULL);
-                        }
-                    } else {
-                        postErrorCallback(listener,ERROR_NETWORK);
-                    }
+                LoadResult primary = loadFromUrl(finalUrl);
+                // Items are delivered at once. A network failure is reported at once too, since
+                // the fallback goes to the same service.
+                if (primary.hasItems() || primary.errcode == ERROR_NETWORK || finalFallbackUrl == null) {
+                    deliver(listener, primary);
+                    return;
+                }
+                AppLogger.logMessage(TAG, "no items from first lookup, trying fallback :" + finalFallbackUrl);
+                LoadResult fallback = loadFromUrl(finalFallbackUrl);
+                // When the fallback has nothing either, the first lookup's outcome is reported,
+                // so the caller sees the same result it would without a fallback.
+                if (fallback.hasItems()) {
+                    deliver(listener, fallback);
+                } else {
+                    deliver(listener, primary);
                 }
             }
         });
+    }
+
+    /**
+     * Runs one lookup on the calling worker thread. While the cache for the URL is still valid,
+     * the cached text is parsed, and any exception from parsing or packaging it gives
+     * ERROR_PARSER_FAILED. Otherwise the URL is downloaded. A null result or non-OK status gives
+     * ERROR_NETWORK, an empty body gives ERROR_NULL, and a body that parses gives its items and is
+     * cached under the same URL key. Caching comes after a successful parse, so a body that fails
+     * to parse is never stored and the next request goes to the network again.
+     */
+    private LoadResult loadFromUrl(String url){
+        //缓存未过期时读取本地缓存
+        if (!CacheManager.getInstance().isOutOfTime(NOWPLAY_SIMILAR_CACHE_CATEGORY, url)) {
+            String result = CacheManager.getInstance().read(NOWPLAY_SIMILAR_CACHE_CATEGORY, url);
+            AppLogger.logMessage(TAG, "cache result :" + result);
+            try {
+                OnlineRootInfo rootInfo = parseResponse(result);
+                return LoadResult.success(packagingData(rootInfo));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return LoadResult.error(ERROR_PARSER_FAILED);
+            }
+        }
+        //缓存已过期或不存在,请求网络
+        HttpResult httpResult = new HttpRequest().get(url);
+        if (httpResult == null || !httpResult.isOk()) {
+            return LoadResult.error(ERROR_NETWORK);
+        }
+        AppLogger.logMessage(TAG, "net result :" + httpResult.getDataString());
+        if (TextUtils.isEmpty(httpResult.getDataString())) {
+            return LoadResult.error(ERROR_NULL);
+        }
+        try {
+            OnlineRootInfo rootInfo = parseResponse(httpResult.getDataString());
+            List<BaseQukuItem> data = packagingData(rootInfo);
+            CacheManager.getInstance().cache(NOWPLAY_SIMILAR_CACHE_CATEGORY, 86400, 1,
+                    url, httpResult.getDataString());
+            return LoadResult.success(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LoadResult.error(ERROR_PARSER_FAILED);
+        }
+    }
+
+    /**
+     * Hands one lookup's outcome to the matching post helper.
+     */
+    private void deliver(OnNowPlaySimilarSongLoadListener listener, LoadResult result){
+        if (result.isSuccess()) {
+            postSuccessCallback(listener, result.data);
+        } else {
+            postErrorCallback(listener, result.errcode);
+        }
     }
 
     /**
      * Builds up to two sections: playlists from the "playlist" array and songs from the "music"
      * array; an absent or empty array adds no section. An entry that is not an object yields null
-     * from optJSONObject, so the field reads throw, and requestSimilarSong reports that as a parse
+     * from optJSONObject, so the field reads throw, and loadFromUrl reports that as a parse
      * failure.
      */
     private OnlineRootInfo parseResponse(String result) throws Exception{
